The copied or displayed app list is a bare run of lines. Someone pasting it into a bug report or forum post has to count the entries by hand and scan for the " *" markers to see how many system apps it holds. Callers should be able to ask for a closing summary line with the total number of apps and the number of system apps. Existing callers must get exactly the same text as today.

Today `run` builds one line per `AppEntry`, with newlines only between entries. Each line starts with the label or the package name, gets " *" when `ApplicationInfo.FLAG_SYSTEM` is set, and then takes the optional fields chosen in `selected`. The result goes to the clipboard or to the handler as message 4. Nothing in the text says how many apps it covers or how many are system apps. That figure is the first thing a reader of a pasted list usually wants, and the task already has everything needed to produce it.

The natural switch for this might look like another slot in `selected`. But the class documents that indexes 0 to 4 are read unconditionally, and callers probably build that array to fit a five-item choice dialog. Reading a sixth index would break any caller that passes exactly five entries. So I keep `selected` as it is and add a separate boolean `summary` field, set by a new six-argument constructor. The existing five-argument constructor delegates to it with `false`, so every current call site compiles unchanged and produces identical text.

The counting lives in a small private `appendSummary` helper. It walks `apps` once, tests the same `FLAG_SYSTEM` bit that the main loop uses for the " *" marker, and appends "\n" followed by "N apps, M system". I could count inside the main loop instead. But that would spread the feature over the per-app formatting code, and the list is small, so a second pass costs nothing noticeable. The summary is plain English, like the existing ", SDK " and market-link fragments, rather than going through `StringResolver`, because no string id exists for it.

The call sits just before `info` is derived from `sb`, and only when `summary` is set and `apps` is non-empty. That guard matters: an empty list must still yield `info == null`, so clipboard mode still skips `setText` and display mode still sends message 3 rather than message 4 with a lone "0 apps, 0 system" line. Because the summary is appended to the same builder, it reaches both the clipboard and message 4 with no further changes, and the `quiet` handling stays untouched.

As an example, take two apps, "Foo" (not system) and "Bar" (system), with all `selected` entries false. Today, and with the old constructor, the text is "Foo\nBar *". With the new constructor and `summary` true it becomes "Foo\nBar *\n2 apps, 1 system". With an empty list and `summary` true, `info` stays null exactly as now. A test should pin down three things: the five-argument constructor leaves the text unchanged, the counts match the " *" markers, and an empty list with the summary enabled still results in message 3.

@@ -29,14 +29,43 @@
 
     final ClipboardManager clipboard;
 
+    /**
+     * When set, a closing line with the app count and system app count is appended.
+     */
+    final boolean summary;
+
     CopyAppListTask(final ApplicationManager manager,
             final boolean[] selected, final List<AppEntry> apps,
             final boolean toClipboard, final ClipboardManager clipboard) {
+        this(manager, selected, apps, toClipboard, clipboard, false);
+    }
+
+    CopyAppListTask(final ApplicationManager manager,
+            final boolean[] selected, final List<AppEntry> apps,
+            final boolean toClipboard, final ClipboardManager clipboard,
+            final boolean summary) {
         this.manager = manager;
         this.selected = selected;
         this.apps = apps;
         this.toClipboard = toClipboard;
         this.clipboard = clipboard;
+        this.summary = summary;
+    }
+
+    /**
+     * Appends a closing line with the number of listed apps and how many of them are system apps.
+     */
+    private void appendSummary(final StringBuilder sb) {
+        int systemCount = 0;
+
+        for (int i = 0, L = apps.size(); i < L; i++) {
+            if ((apps.get(i).info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                systemCount++;
+            }
+        }
+
+        sb.append('\n').append(apps.size()).append(" apps, ")
+                .append(systemCount).append(" system");
     }
 
     @Override
@@ -80,6 +109,11 @@
             }
         }
 
+        // The summary is skipped for an empty list so that it still yields null below.
+        if (this.summary && !apps.isEmpty()) {
+            appendSummary(sb);
+        }
+
         // An empty app list yields null rather than an empty string.
         final String info = sb.length() > 0 ? sb.toString() : null;
 
